The lazy provider behind the button-mapping screen is harder to read and change than its job warrants. The choices list, a default label followed by four numbered entries, is assembled through Kotlin range and iterator plumbing with casts, raw types and a comment that misstates the capacity used. Each branch also reads a static index that nothing uses, and the menu lookups are selected by bare 0 and 1. Rewrite it so the supported kinds and the number of mappings are evident at a glance. Every kind must keep returning exactly what it returns today, in the same order.

`invoke` answers three different questions depending on `kind`. Two of them are one-line toolbar lookups; the third assembles the mapping choices, and almost all the weight of the method sits there. It wraps the default label in a list with `CollectionsKt.listOf`, builds an `IntRange(1, 4)`, asks `collectionSizeOrDefault` for a capacity, fetches an iterator, casts it once to `IntProgressionIterator` for `hasNext` and again to `IntIterator` for `nextInt`, and finally joins two lists with `CollectionsKt.plus`. All of that produces five strings, and a maintainer has to know several Kotlin library types to confirm it.

The plumbing has already misled the comments. One says `collectionSizeOrDefault` reads the range size, 4. An `IntRange` is iterable but is not a `Collection`, so that helper falls back to its second argument and the capacity is 10. The returned list is unaffected, because capacity is only a hint, but it shows that the code is hard to reason about. The three locals `gamepadIndex`, `buttonsIndex` and `mappingIndex` are a smaller version of the same trouble: each copies `ButtonMappingActivity.defaultIndex` and is never read, which suggests a dependency on that value that does not exist.

I want the list built by a private method of its own, using a single `ArrayList<String>`: add the default label, then count from 1 up to a named number of mappings. A tidier use of the Kotlin helpers would also work, but from Java they still need the iterator casts or boxed elements, and the second list and the `plus` copy would remain for no benefit. A counted loop says the same thing directly, and the capacity becomes the count plus one, which is exactly the final size. The imports for the collection and range helpers then have no purpose, so they go too; `Function0` stays because the class implements it.

For the dispatch, I give 0 and 1 names and use them as case labels. The values must not move, since the activity probably passes those integers when it constructs the provider. I make the names public so that construction sites can adopt them later, but nothing has to change there now. An enum would read slightly better, yet it would alter the constructor and the public `kind` field, which is too much disruption for this purpose. I leave the fallback as `default` instead of naming a third value, because any other integer currently gets the choices list and that must continue.

Take `kind` equal to 2. Today the default label goes into a one-element list, the loop formats `R.string.button_mapping_item` with 1, 2, 3 and 4, and `plus` yields a list of five with the default at index 0. With the new method the first `add` puts the default at index 0 and the loop places the texts formatted with 1 through 4 at indices 1 through 4, so size, order and contents match. With `kind` equal to 0, both forms evaluate the same `findItem(R.id.menu_gamepad_edit_gamepad)` call on the toolbar menu and return its result; the only thing dropped there is the unused static read.

The details worth care are the loop bounds and the identity of the result. The range includes both ends, so the loop condition has to be `<=`, otherwise the fourth mapping silently disappears. Each call currently produces a fresh list, and the new method does so as well, so a consumer that holds on to or alters its list does not affect another. The number passed to `getString` is boxed automatically to an `Integer`, just as `Integer.valueOf` does explicitly, so the formatting receives the same argument.

A test should pin the choices list for a kind such as 2: exactly five entries, the default label first, then the item text formatted with 1, 2, 3 and 4 in that order. It should also check that a value like -1 yields the same list, so the fallback stays deliberate, and that 0 and 1 return the gamepad and buttons menu items respectively. Those checks cover the ways this rewrite could go wrong, namely an off-by-one in the loop or swapped case labels.

@@ -9,17 +9,16 @@
 import com.zenverex.emulator64.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class ButtonMappingLazyProvider implements Function0 {
+    public static final int KIND_EDIT_GAMEPAD_ITEM = 0;
+    public static final int KIND_EDIT_BUTTONS_ITEM = 1;
+
+    private static final int NUMBERED_MAPPING_COUNT = 4;
+
     public final int kind;
     public final ButtonMappingActivity activity;
 
@@ -33,29 +32,23 @@
         int kind = this.kind;
         ButtonMappingActivity buttonMappingActivity = this.activity;
         switch (kind) {
-            case 0:
-                int gamepadIndex = ButtonMappingActivity.defaultIndex;
+            case KIND_EDIT_GAMEPAD_ITEM:
                 return buttonMappingActivity.getBinding().toolbar.getMenu().findItem(R.id.menu_gamepad_edit_gamepad);
-            case 1:
-                int buttonsIndex = ButtonMappingActivity.defaultIndex;
+            case KIND_EDIT_BUTTONS_ITEM:
                 return buttonMappingActivity.getBinding().toolbar.getMenu().findItem(R.id.menu_gamepad_edit_buttons);
             default:
-                int mappingIndex = ButtonMappingActivity.defaultIndex;
-                // The default label is always first, so index 0 in the result means the default
-                // mapping.
-                List defaults = CollectionsKt.listOf(buttonMappingActivity.getString(R.string.button_mapping_default));
-                // IntRange(1, 4) includes both ends, which gives exactly four numbered entries.
-                IntProgression intProgression = new IntRange(1, 4);
-                // collectionSizeOrDefault reads the range size, 4, and uses it as the initial
-                // capacity.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgression, 10));
-                Iterator it = intProgression.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    arrayList.add(buttonMappingActivity.getString(R.string.button_mapping_item, Integer.valueOf(((IntIterator) it).nextInt())));
-                }
-                // plus returns a new list with the single default entry followed by the four
-                // numbered ones.
-                return CollectionsKt.plus(defaults, arrayList);
+                return buildMappingChoices(buttonMappingActivity);
         }
     }
+
+    private static List<String> buildMappingChoices(ButtonMappingActivity buttonMappingActivity) {
+        List<String> choices = new ArrayList<>(NUMBERED_MAPPING_COUNT + 1);
+        // The default label is always first, so index 0 in the result means the default mapping
+        // and every other index equals the number shown in its label.
+        choices.add(buttonMappingActivity.getString(R.string.button_mapping_default));
+        for (int number = 1; number <= NUMBERED_MAPPING_COUNT; number++) {
+            choices.add(buttonMappingActivity.getString(R.string.button_mapping_item, number));
+        }
+        return choices;
+    }
 }
